An upload or download that breaks off can only be started again from the first byte. The data connection always sends a local file from its beginning, and always empties the local file before it writes what it receives. For large files on poor lines that wastes everything already transferred.

Let callers continue a local file transfer, in either direction, from a byte offset they give. A download must keep the local bytes before that offset and replace whatever follows. An offset the local file cannot satisfy must be refused with a clear error, before the file is touched. Whole-file transfers must behave as they do today.

The data connection knows one way to move a local file: all of it. For an upload, `put(String localFile)` opens a `FileInputStream` and hands it straight to `copy`, so the first byte sent is always the first byte of the file. For a download, `get(String localFile)` opens `new FileOutputStream(localFile)`, which cuts an existing file to zero length before a single byte arrives. Neither method has any means of saying that part of the file is already on the other side.

FTP itself can continue a transfer: a client may ask for a restart at an offset, or append to a remote file. The command that asks for this belongs on the control connection, not here. But even with the right command sent, the present class spoils the result, because its file handling ignores the offset. So this class has to offer the local half first, and the session can then build on it.

Take a download of a 20,000 byte remote file that stops with 10,000 bytes on disk. Suppose the caller restarts the server at 8,192, so 11,808 bytes come over the new connection. With the present `get`, the local file is emptied and ends up holding only those 11,808 bytes, which are the tail of the remote file with its head lost. With an offset of 8192 passed in, the local file is cut to 8,192 bytes, the 11,808 follow, and it ends at the full 20,000.

That example also shows why opening the file for append is not enough. Appending to the 10,000 bytes on disk would give 21,808, with 1,808 bytes in the middle occurring twice. A caller may well step back a little, since the end of a partial file after a crash is not always to be trusted. Truncating to the offset makes the offset the only thing that matters. When the file is exactly as long as the offset, the truncation does nothing and the case is a plain append.

Uploads are simpler. With a local file of 10,000 bytes of which the server holds 6,000, the present `put` sends all 10,000 again; if the server is appending, the remote file becomes 16,000 bytes. With offset 6000, only the last 4,000 go out. I position the file's channel rather than call `skip`, because `skip` may move less than asked and would need a loop. The stream and its channel share one position, so `copy` then reads from the right place with no change of its own.

The awkward case is an offset beyond the end of the local file. On upload, positioning past the end is legal and the next read reports end of data, so nothing is sent and the call looks successful. On download, truncation to a larger size leaves the file alone, and the incoming bytes land too early. Both are silent corruption, so I compare the offset with the file's length first and throw an `FTPException` naming the file, the offset and the length. A negative offset fails the same check.

The check runs before either stream is opened. That matters for downloads, because opening a missing file for append would create an empty one just before the refusal. A missing file has length 0 according to `File.length`, so any positive offset is refused and nothing is left behind. An offset equal to the length passes: an upload then sends nothing and a download appends, which is right for a transfer that broke off exactly there.

The existing one-argument methods stay and pass 0. `FTPSession` calls `dataPort.put(localFile)` and `dataPort.get(localFile)`, and both must go on meaning the whole file. With offset 0 the length check always passes, the input is not repositioned and the output is opened without append, so it is overwritten as now. A missing upload file still fails when it is opened, and the `IOException` is still wrapped as before. I leave the `get` that writes into a caller's stream alone, since there the caller already decides where the bytes go.

An offset counts bytes of the local file, so it only matches the server's count when the transfer is binary; in ASCII mode line endings may be converted and the two drift apart. This class does not know the transfer type, so I state the condition in the comments. Nor can it tell whether the server really restarted at the same offset. Sending that request is the caller's job, and the session probably still needs its own method for it, which I keep out of this change.

Tests can use a local `ServerSocket` that feeds or collects bytes. They should pin the two examples above by content, not only by length, and also an offset equal to the file length in both directions. They should confirm that an offset one past the end and an offset of -1 both throw, that a refused download leaves an existing file unchanged, and that it creates no file where there was none. Finally, the one-argument `get` over a longer existing file must still leave only the received data.

@@ -1,6 +1,7 @@
 package com.caldazo.net.ftp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * The data connection of one passive mode transfer: connected to the port
- * the server gave in its PASV reply, it carries one file or one listing.
+ * the server gave in its PASV reply, it carries one file, the rest of one
+ * file or one listing.
  * The server takes the end of the data from the close of the connection.
  */
 public class FTPPASVSocket {
@@ -43,9 +45,25 @@
    * Sends the content of a local file.
    */
   public void put(String localFile) throws FTPException {
-    InputStream in = null;
+    put(localFile, 0);
+  }
+
+  /**
+   * Sends the content of a local file from the given offset on, to continue
+   * an upload that broke off. The server must have been told to continue at
+   * the same offset, in a binary transfer.
+   *
+   * @param offset - The number of bytes at the start of the file to leave out;
+   *               0 sends the whole file.
+   */
+  public void put(String localFile, long offset) throws FTPException {
+    checkOffset(localFile, offset);
+    FileInputStream in = null;
     try {
       in = new FileInputStream(localFile);
+      if (offset > 0) {
+        in.getChannel().position(offset);
+      }
       copy(in, socket.getOutputStream());
     } catch (IOException e) {
       throw new FTPException(e);
@@ -71,9 +89,26 @@
    * Writes the data received into a local file, created or overwritten.
    */
   public void get(String localFile) throws FTPException {
-    OutputStream out = null;
+    get(localFile, 0);
+  }
+
+  /**
+   * Writes the data received into a local file from the given offset on, to
+   * continue a download that broke off. The bytes before the offset are kept,
+   * those after it are replaced. The server must have been told to start at
+   * the same offset, in a binary transfer.
+   *
+   * @param offset - The number of bytes of the local file to keep; 0 creates
+   *               or overwrites the file.
+   */
+  public void get(String localFile, long offset) throws FTPException {
+    checkOffset(localFile, offset);
+    FileOutputStream out = null;
     try {
-      out = new FileOutputStream(localFile);
+      out = new FileOutputStream(localFile, offset > 0);
+      if (offset > 0) {
+        out.getChannel().truncate(offset);
+      }
       copy(socket.getInputStream(), out);
     } catch (IOException e) {
       throw new FTPException(e);
@@ -124,6 +159,17 @@
     }
   }
 
+  /**
+   * Refuses an offset that does not lie within the local file. A missing file
+   * counts as empty.
+   */
+  private static void checkOffset(String localFile, long offset) throws FTPException {
+    long length = new File(localFile).length();
+    if (offset < 0 || offset > length) {
+      throw new FTPException("cannot continue " + localFile + " at offset " + offset + ": its length is " + length);
+    }
+  }
+
   private static void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[BUFFER_SIZE];
     int count;
